Caracteristica accepts bad input and lets it fail deep inside the DAO, or not at all. A null value given to criarCaracteristica, or a null id given to either lookup, reaches the data layer. A DAO that answers a product query with no collection breaks the promise of an empty result. Worst of all, salvar and deletar on an entity whose value still holds id 0, as criarCaracteristica leaves it, quietly touch no row. Invalid arguments and unsaved values should be refused with a clear CaracteristicaException. The empty-collection contract should hold.

Every public static factory in this class hands its argument straight to a DAO. criarCaracteristica calls inserirCaracteristica(cv) with whatever cv it receives. If cv is null, the insert fails in some way I cannot predict from here. If that failure happens to be a BDConnectionException, the catch block then dereferences cv.getId_Carac() and turns it into a NullPointerException. That hides the real cause. encontrarCaracteristica and encontrarCaracteristicasPorProduto pass a possibly null Integer into the select methods, which probably end up binding null into a query or unboxing it.

The more serious gap is in salvar and deletar. The comment on criarCaracteristica already admits that the id of the value is not refreshed after the insert. The entity it returns therefore keeps id 0 for a freshly built value. If anyone later calls salvar on that entity, atualizarCaracteristica matches on id_carac 0, and the comment on salvar says such a mismatch simply finds no row. deletar would ask removerCaracteristica to remove id 0. The caller in both cases believes the work was done. A missing value is no better: deletar calls getCaracteristicaValue().getId_Carac() and throws a bare NullPointerException.

encontrarCaracteristicasPorProduto also documents that a product without characteristics yields an empty collection. It calls col.iterator() unconditionally, though. If the DAO ever answers with null instead of an empty collection, the method throws instead of keeping its own promise. A null element in that collection would be wrapped as a Caracteristica with no value. That only moves the failure to whoever calls getCaracteristica on it later.

I want all of these refused early with the exception type the class already uses for its own failures, CaracteristicaException. createDAO throws it from methods that only declare EntidadeException, so it is probably a subclass of EntidadeException. Throwing it from the factories and from salvar and deletar needs no change to any throws clause, and callers that catch EntidadeException keep working. I follow the existing message shape: a "Caracteristica:" prefix, the reason, and "Entidade -> Caracteristica".

For the factories the check sits before the try block, so no DAO is created for an argument that cannot succeed. criarCaracteristica rejects a null cv. The two lookups reject a null id. I deliberately do not reject id 0 or negative ids in the lookups. The comment on encontrarCaracteristica says an unknown id makes the DAO throw EntidadeNaoEncontradaException. Some caller may rely on catching exactly that, and swapping it for a different exception on id 0 would change an existing result that the task does not ask me to touch. encontrarCaracteristicasPorProduto with a non-positive product id probably yields an empty collection today, and that stays as it is.

For salvar and deletar the check is shared, so I put it in one private instance method. It reads getCaracteristicaValue(), refuses a null value, and refuses a value whose id_carac is not a positive stored id. It then returns the value, and both operations use that value for the DAO call instead of calling the getter a second time. The operation name goes into the message so that "atualização" and "remoção" failures can be told apart. The id test itself is a small static helper that takes an Integer and returns true only for a non-null value above zero.

The helper takes an Integer because I do not want to depend on whether getId_Carac returns int or Integer. The caller passes caracteristica.getId_Carac() into encontrarCaracteristica(Integer), so the getter returns one of those two. Either one is accepted by an Integer parameter, by autoboxing or directly. Comparing the getter's result against null inline would not compile if it returns int, and unboxing it directly would throw if it returns a null Integer. Treating only positive ids as stored rests on the ids probably being generated by the database starting from 1. The 0 default on a fresh value points the same way.

In the collection lookup, a null col now returns the empty ArrayList already built. That is the documented result for a product with nothing attached. Null elements are skipped with continue. The per-item DAO creation stays exactly as it was, and only the cast moves into a local variable so it can be tested. I also complete the @throws line in that javadoc, and I mend the comments on criarCaracteristica, salvar, deletar and the header so they state the new refusals. Otherwise the header would keep describing DAO exceptions as the only way these methods fail.

Take an example. With criarCaracteristica(null), the present code calls inserirCaracteristica(null) and fails somewhere inside the DAO. With the new code it throws a CaracteristicaException reading "Caracteristica: Nenhuma caracteristica informada para inserção. Entidade -> Caracteristica", and no DAO is created. A second case: an entity built by criarCaracteristica from a value with id 0, followed by salvar(). Today this reaches atualizarCaracteristica with id_carac 0 and returns normally after updating nothing. With the new code it throws "Caracteristica: Id 0 inválido para atualização. Entidade -> Caracteristica" before the DAO is touched. deletar() on the same entity gives the same message with "remoção".

The existing callers are unaffected. The product service looks a characteristic up by an id it already holds, replaces its value with one carrying that same id, and saves it. That id came from the database, so it is positive and passes the check. Deletion also goes through a lookup first. The listing path iterates whatever encontrarCaracteristicasPorProduto returns and calls getCaracteristica on each item, and it can only benefit from null items no longer appearing. Creation only reads getCaracteristica() from the returned entity and never saves it, so the id-0 refusal does not reach it.

Tests should pin the refusals and the messages. criarCaracteristica(null), encontrarCaracteristica(null) and encontrarCaracteristicasPorProduto(null) each throw CaracteristicaException without asking for a DAO. With a stub DAO that returns null for the product query, the result is an empty collection. A collection containing a null between two values yields two wrapped entities. salvar and deletar on a value with id 0 or a negative id throw and never reach the stub. The same calls with a positive id reach atualizarCaracteristica and removerCaracteristica exactly once, with the same value and id as before.

@@ -4,7 +4,8 @@
  * DAOFactory through createDAO, runs the matching DAO call and wraps the result with a private
  * constructor, so instances come only from these methods. A BDConnectionException from the DAO
  * goes to Entidade.throwBDConnectionException, and the following return null is reached only if
- * that call returns.
+ * that call returns. Missing arguments, and saves or deletes of a value without a stored id, are
+ * refused with a CaracteristicaException before the DAO is asked to do anything.
  */
 package br.com.valnorio.freecommerce.logic.entities.produtos.caracteristica.objects;
 
@@ -47,10 +48,14 @@
 
     /**
      * Wraps the value only after the insert succeeds. cv's id is not refreshed from the database,
-     * so the returned entity keeps whatever id cv held, which is 0 for a freshly built value. The
-     * error message below is prefixed with that same id.
+     * so the returned entity keeps whatever id cv held, which is 0 for a freshly built value, and
+     * salvar or deletar on it are refused while it holds that id. The
+     * error message below is prefixed with that same id. A null cv is refused before any DAO is created.
      */
     public static Caracteristica criarCaracteristica(CaracteristicaValue cv) throws EntidadeException {
+        if (cv == null) {
+            throw new CaracteristicaException("Caracteristica: Nenhuma caracteristica informada para inserção. Entidade -> Caracteristica");
+        }
         try {
             CaracteristicaDAO ud = createDAO();
             ud.inserirCaracteristica(cv);
@@ -66,17 +71,29 @@
      * Se o produto não possuir características então o método retorna uma coleção vazia.
      * @param id_Produt Id do produto que se querer pegar as caracteristicas.
      * @return Coleção de todas as caracteristicas do produto, se o produto não possuir caracteristicas então o método retorna uma coleção vazia.
-     * @throws EntidadeException
+     * @throws EntidadeException Se id_Produt for nulo ou em falha de acesso ao banco.
      */
     public static Collection encontrarCaracteristicasPorProduto(Integer id_Produt) throws EntidadeException {
+        if (id_Produt == null) {
+            throw new CaracteristicaException("Caracteristica: Produto não informado para a busca de caracteristicas. Entidade -> Caracteristica");
+        }
         try {
             ArrayList al = new ArrayList();
             CaracteristicaDAO ud = createDAO();
             Collection col = ud.selecionarCaracteristicasPorProduto(id_Produt);
+            if (col == null) {
+                // A DAO that answers with no collection at all is treated as a product without characteristics.
+                return al;
+            }
             Iterator it = col.iterator();
             while (it.hasNext()){
+                CaracteristicaValue cv = (CaracteristicaValue)it.next();
+                if (cv == null) {
+                    // Empty slots are skipped rather than wrapped as characteristics without a value.
+                    continue;
+                }
                 // Each wrapped item gets its own newly created DAO instead of sharing ud.
-                al.add(new Caracteristica(createDAO(), (CaracteristicaValue)it.next()));
+                al.add(new Caracteristica(createDAO(), cv));
             }
 
             return al;
@@ -87,8 +104,12 @@
     }
     /**
      * For an unknown id the DAO throws EntidadeNaoEncontradaException instead of returning null.
+     * A null id is refused before any DAO is created.
      */
     public static Caracteristica encontrarCaracteristica(Integer id_Carac) throws EntidadeException {
+        if (id_Carac == null) {
+            throw new CaracteristicaException("Caracteristica: Id da caracteristica não informado para a busca. Entidade -> Caracteristica");
+        }
         try {
             CaracteristicaDAO cd = createDAO();
             CaracteristicaValue cv = cd.selecionarCaracteristica(id_Carac);
@@ -102,24 +123,51 @@
     /**
      * Writes the current value back through atualizarCaracteristica, which matches on both
      * id_carac and id_produt. If the value's product id has been changed, the save finds no row.
+     * A missing value, or one whose id_carac is not a positive stored id, is refused before the DAO is called.
      */
     public void salvar() throws EntidadeException {
+        CaracteristicaValue cv = exigirValorPersistido("atualização");
         try{
-            ((CaracteristicaDAO)getDAO()).atualizarCaracteristica(getCaracteristicaValue());
+            ((CaracteristicaDAO)getDAO()).atualizarCaracteristica(cv);
         }catch(BDConnectionException bdcon){
             Entidade.throwBDConnectionException(bdcon.getMessage());
         }
     }
 
     /**
-     * Deletes by the value's id_carac only.
+     * Deletes by the value's id_carac only. The same check as salvar applies, so a value still
+     * holding the 0 of a fresh insert never reaches removerCaracteristica.
      */
     public void deletar() throws EntidadeException {
+        CaracteristicaValue cv = exigirValorPersistido("remoção");
         try{
-            ((CaracteristicaDAO)getDAO()).removerCaracteristica(getCaracteristicaValue().getId_Carac());
+            ((CaracteristicaDAO)getDAO()).removerCaracteristica(cv.getId_Carac());
         }catch(BDConnectionException bdcon){
             Entidade.throwBDConnectionException(bdcon.getMessage());
         }
+    }
+
+    /**
+     * Returns the current value when it exists and carries a stored id; otherwise throws a
+     * CaracteristicaException naming the refused operation and the offending id.
+     */
+    private CaracteristicaValue exigirValorPersistido(String operacao) throws CaracteristicaException {
+        CaracteristicaValue cv = getCaracteristicaValue();
+        if (cv == null) {
+            throw new CaracteristicaException("Caracteristica: Nenhum valor para " + operacao + ". Entidade -> Caracteristica");
+        }
+        if (!idPersistido(cv.getId_Carac())) {
+            throw new CaracteristicaException("Caracteristica: Id " + cv.getId_Carac() + " inválido para " + operacao + ". Entidade -> Caracteristica");
+        }
+        return cv;
+    }
+
+    /**
+     * Stored ids are taken to be positive; null, 0 (a value never reloaded after insert) and
+     * negative ids name no row.
+     */
+    private static boolean idPersistido(Integer id) {
+        return id != null && id.intValue() > 0;
     }
 
     /**
